The mine page's ad switch and account-hiding switch are only tested turned on together, so a mix-up between the two would go unnoticed. Check each one by itself as well: the ad switch must leave the login and account-setting rows in place, and hiding the account must request no ad. Tests should be able to say which switches a page starts with when they build it.

The switch test turns on banner_ad_mine and hide_account, builds one page, and checks two things: that exactly one native placement is requested, and that the login and account-setting labels are gone while feedback stays. Both effects are checked under the same combined state, so the test cannot tell which switch causes which effect. If the page read hide_account to decide on the ad and banner_ad_mine to decide on the rows, the placement list would still be your_native_placement_id and the labels would still come out false, false, true. The test name promises something about each switch that its body does not prove.

The missing cases are the two where only one switch is on. With banner_ad_mine alone I expect the same single placement and labels true, true, true; with hide_account alone, an empty placement list and false, false, true. Under the crossed wiring above, the first case would give no placement and the second would give one, so both fail where the combined test passes. The banner case also makes the account-setting check meaningful: a false there could equally come from a label that never matches any text on the page, and expecting true with the rows left in place rules that out.

To set this up I let mine() take the names of the switches to turn on, and it enables them before it builds the activity. The order matters, since the page probably reads the switches while it is being created. A call without names turns on nothing, so plain mine() calls build the page as they do now. I could write the setEnabled lines out in each new test, but then every case repeats the setup and the one difference between the cases is harder to see. Boolean parameters, one per switch, would leave bare true and false at the call sites, while the switch names speak for themselves.

The three-label check is now needed three times, so I move it into a small extension on MineFragment that returns the booleans in a fixed order: login, account setting, feedback. It reads texts() once and compares against the same string resources as today. The combined test stays, with the same two expectations, because having both switches on is a state of its own.

I keep the new cases as separate tests and do not build three pages in one. The helper only turns switches on and never off, so a second page in the same test would inherit the first one's switches; between tests, the teardown probably resets them, which is worth confirming for both names. The one expectation that rests on page behaviour I infer is that a logged-out page shows the account-setting label when nothing hides it. If that turns out false, the banner case fails at once and says so.

@@ -56,7 +56,9 @@
         stopKoin()
     }
 
-    private fun mine(): MineFragment {
+    /** Opens the mine page after turning on the named AdConfigUtil switches. */
+    private fun mine(vararg switches: String): MineFragment {
+        switches.forEach { AdConfigUtil.setEnabled(it, true) }
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.mViewBinding.tabHost.setCurrentTabByTag("2")
         shadowOf(Looper.getMainLooper()).idle()
@@ -189,16 +191,35 @@
         assertEquals("发现新版本，请到应用市场更新", ShadowToast.getTextOfLatestToast())
     }
 
+    /** Whether the login, account-setting and feedback labels are shown, in that order. */
+    private fun MineFragment.shownRows(): List<Boolean> {
+        val shown = texts()
+        return listOf(R.string.login_now, R.string.account_setting, R.string.feedback).map { shown.contains(getString(it)) }
+    }
+
     @Test
     fun theSwitchesShowTheNativeAdAndHideTheAccountRows() {
-        AdConfigUtil.setEnabled("banner_ad_mine", true)
-        AdConfigUtil.setEnabled("hide_account", true)
-        val page = mine()
+        val page = mine("banner_ad_mine", "hide_account")
         // Turning on banner_ad_mine makes the page request exactly one native placement.
         assertEquals(listOf("your_native_placement_id"), page.adLoader.requestedPlacements)
-        val texts = page.texts()
         // hide_account hides the login and account-setting rows while feedback stays.
-        assertEquals(listOf(false, false, true), listOf(R.string.login_now, R.string.account_setting, R.string.feedback).map { texts.contains(page.getString(it)) })
+        assertEquals(listOf(false, false, true), page.shownRows())
+    }
+
+    @Test
+    fun theBannerSwitchAloneLeavesTheAccountRows() {
+        val page = mine("banner_ad_mine")
+        assertEquals(listOf("your_native_placement_id"), page.adLoader.requestedPlacements)
+        // The ad switch has no say over the rows, so all three labels stay.
+        assertEquals(listOf(true, true, true), page.shownRows())
+    }
+
+    @Test
+    fun theHideAccountSwitchAloneRequestsNoAd() {
+        val page = mine("hide_account")
+        // Hiding the account rows must not bring the native ad with it.
+        assertEquals(emptyList<String>(), page.adLoader.requestedPlacements)
+        assertEquals(listOf(false, false, true), page.shownRows())
     }
 
     @Test
